The seller's order screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the four order fragments, and then the screen adds four fresh ones on top. The old pages linger and the adapter never hides them. The page shown first is also never marked as the only user-visible page, and other screens cannot open the order list directly on a given tab, such as returns. The screen should keep exactly one fragment per tab across recreation, restore the tab the user was on, and accept a starting tab from its intent.

Today onCreate always builds four new MySellFragment instances, one per position 0 to 3. It fills Fragment_list with them, and after setting up the pager and tab strip it runs one transaction that adds each of them to R.id.pager and hides it. The custom adapter then never adds or removes anything. It only shows and hides whatever getItem returns from Fragment_list. That design is fine for a first launch, but onCreate treats every call as a first launch.

When the activity is recreated, super.onCreate hands the saved fragment state back to the support fragment manager. The manager probably re-instantiates the four fragments that were added before and puts them back into the R.id.pager container with the hidden or shown state they last had. After that, onCreate creates four more and adds them as well. So the container ends up holding eight fragments. The adapter only knows the four new ones, so isViewFromObject matches only their views. The restored fragments that were shown at save time stay shown, because no later transaction ever hides them. They are stale pages that the adapter cannot reach.

A second gap is the visibility hint. TabPagerListener.onPageSelected is the only place that calls setUserVisibleHint, and the pager does not report the page it starts on. So on a fresh start no fragment is ever told that it alone is visible. Each fragment keeps whatever default hint it has until the user changes tabs for the first time. A third gap is a missing feature. index is written by the listener but nothing reads it, and nothing lets a caller choose which tab opens. Both known callers start the screen with a plain intent, one through turnToActivity(ActMySell.class) and one through new Intent(activity, ActMySell.class). A screen that wants to jump straight to the returns tab has no way to ask for it.

The core fix is to let the fragment manager own the fragments across recreation. I give each page a stable tag made from a fixed prefix and the position. Before building anything, onCreate asks the manager for the fragment with each tag. If one exists it goes into Fragment_list as is. Only when none exists is a new MySellFragment(i, mContext) created, and it is also remembered in a separate list of newly created fragments. The add and hide transaction later covers only those new fragments, and it passes the tag to add, so the next recreation can find them again. If nothing new was created, no transaction is opened at all. On a first launch findFragmentByTag returns null for every position, so all four are created and added exactly as today, only now with tags.

I considered another approach that the code seems to invite: skip the whole fragment block when savedInstanceState is not null. But then Fragment_list would be empty after recreation, and getItem would have nothing to return. Removing every old fragment and adding new ones would also work, but it throws away the state the fragments just restored and churns the container. Looking the fragments up by tag keeps Fragment_list, getItem and the show and hide adapter unchanged, and it only decides which instances fill the list. One thing still has to be checked: restoring a fragment needs MySellFragment to have a constructor the framework can call. That is probably already so, because the manager restores these fragments today. It is not something this change introduces.

The fragment manager is now needed before the pager is set up, so the getSupportFragmentManager() call moves to the top of onCreate. The later declaration goes away. The add transaction keeps its place after setAdapter and setViewPager. The pager most likely does not populate until its first layout, so the order of these steps relative to instantiateItem stays as it is.

For the starting tab I add a public int extra, EXTRA_TAB. Callers must use that name, so it is public. I also add public constants for the four positions, in the same order as titlec, and a static createIntent(Context, int) helper that puts the extra on an intent for this class. That needs the Context and Intent imports. A private helper, resolveStartTab, works out the first tab. It reads the extra with TAB_WAIT_PAY as the default. If there is saved state, it lets the saved index override that. Then it clamps anything outside 0 to Fragment_list.size() minus 1 back to TAB_WAIT_PAY. onSaveInstanceState writes index under a private key, so a recreated screen picks its tab in onCreate. The ViewPager probably also restores its own current item later on. Without the saved index the screen would first open on the intent's tab and then jump, and the hints would briefly point at the wrong page. With it, both agree from the start.

After the pager and strip are wired, onCreate calls mPager.setCurrentItem(index, false) without animation. It then calls a new applyUserVisibleHints(index). That helper holds the loop that onPageSelected used to contain, and onPageSelected now sets index and calls the same helper, so the two paths cannot drift apart. The explicit call matters for position 0. There, setCurrentItem finds the item unchanged and does not dispatch onPageSelected, so the hints would otherwise never be applied at start. For other positions the listener may also fire through the tab strip. Setting the same hints twice does no harm.

Here is an example of the present behaviour. The user is on tab 2 and rotates the device. Afterwards the manager holds the four restored fragments, and around page 2 probably positions 1, 2 and 3 were shown. onCreate adds four more hidden ones, and the adapter shows the new ones for the visible range. Restored positions 1 to 3 stay shown in the container with nobody tracking them. Under the new lines, all four tags are found, createdFragments is empty, and no add transaction runs. resolveStartTab returns the saved 2, and the hints become false, false, true, false. The container still holds exactly four fragments.

A second example is the intent extra. createIntent(context, TAB_RETURN) opens the screen with index 3, selects page 3, and marks only the fourth fragment visible. An intent carrying 7, or -1, falls back to 0. The existing callers pass no extra, so they get tab 0 exactly as they do today. The only difference they see is that the first page is now explicitly marked user-visible.

Some edge cases remain. Ideally a partial restore cannot happen, but if only some tags are found, the missing positions are created and added, and the others are reused, so each position still has one fragment. Tags are built from positions 0 to 3 through titlec.length, and Fragment_list keeps titlec order. The adapter's getItem and icons indexing therefore stay aligned. titlecValue is longer than titlec, but the title loop only reads up to titlec.length, so that is untouched. The adapter's saveState and restoreState stay empty, because the position is now handled in the activity and the fragments are handled by the manager.

The comments need to follow the new behaviour. The file header says onCreate adds all four fragments. Now it adds only the ones the manager does not already hold, and it picks the starting tab. The index comment must also say that index is saved and seeded in onCreate. The comment about the old add loop moves with the new conditional transaction, and the hint example moves onto the helper.

A test should recreate the activity and assert that the manager holds exactly four MySellFragment instances, each under its tag. It should start the screen with EXTRA_TAB 2 and check the current item and the hint pattern false, false, true, false. It should check that an out-of-range extra opens tab 0, and that a saved index wins over the intent's extra after recreation.

@@ -1,13 +1,17 @@
 /*
  * Shows the seller's orders as four tabbed pages, each a MySellFragment, in a ViewPager driven by
- * a PagerSlidingTabStrip. onCreate adds all four fragments to the pager's container and hides
- * them, so the custom adapter never creates or removes fragments and only shows or hides them.
- * Each pager update runs these show and hide calls in one transaction that finishUpdate commits.
- * The tab titles and badge numbers come from the title list built out of two parallel arrays. The
- * page listener then marks only the selected fragment as user-visible.
+ * a PagerSlidingTabStrip. onCreate reuses the fragments the manager restored under their tags and
+ * adds only the missing ones to the pager's container, hidden, so the custom adapter never creates
+ * or removes fragments and only shows or hides them. Each pager update runs these show and hide
+ * calls in one transaction that finishUpdate commits. The tab titles and badge numbers come from
+ * the title list built out of two parallel arrays. The screen opens on the saved tab, else on the
+ * tab named by EXTRA_TAB, and marks only the selected fragment as user-visible, both at start and
+ * whenever the page listener reports a new page.
  */
 package com.teldelix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,6 +34,31 @@
 import java.util.List;
 
 public class ActMySell extends BaseActivity {
+	/**
+	 * Optional int extra naming the tab to open first, one of the TAB_ constants; a position
+	 * outside the tab range falls back to TAB_WAIT_PAY.
+	 */
+	public static final String EXTRA_TAB = "com.teldelix.activity.ActMySell.EXTRA_TAB";
+	/** Tab position of the orders waiting for the buyer's payment. */
+	public static final int TAB_WAIT_PAY = 0;
+	/** Tab position of the orders waiting for the brand to ship. */
+	public static final int TAB_WAIT_SHIP = 1;
+	/** Tab position of the orders waiting for the buyer to receive the goods. */
+	public static final int TAB_WAIT_RECEIVE = 2;
+	/** Tab position of the return information. */
+	public static final int TAB_RETURN = 3;
+	private static final String STATE_INDEX = "ActMySell.index";
+	private static final String FRAGMENT_TAG_PREFIX = "ActMySell.page:";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActMySell.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager mPager;
 	private LinearLayout mBackBtn;
 	private TextView mTopTitle;
@@ -50,7 +79,8 @@
 	 */
 	private int[] titlecValue = {1,5,10,0,1,0};
 	/**
-	 * Last selected page position, written by TabPagerListener.
+	 * Last selected page position, written by TabPagerListener, saved across recreation and set in
+	 * onCreate to the tab the screen opens on.
 	 */
 	int index = 0;
 	@Override
@@ -59,11 +89,21 @@
 		setContentView(TypefaceHelper.getInstance().setTypeface(this,
 				R.layout.layout_mybug, TypefaceHelper.FONT_NORMAL));
 		mContext = this;
-		// Each fragment gets its tab position 0 to 3, in the same order as the labels in titlec.
-		Fragment_list.add(new MySellFragment(0,mContext));
-		Fragment_list.add(new MySellFragment(1,mContext));
-		Fragment_list.add(new MySellFragment(2,mContext));
-		Fragment_list.add(new MySellFragment(3,mContext));
+		FragmentManager fragmentManager = getSupportFragmentManager(); // 获取一个Fragment管理器
+		// Each tab position 0 to 3 gets one fragment, in the same order as the labels in titlec.
+		// After a recreation the manager has already restored the fragments under their tags, so
+		// those are reused; only the missing ones are created and later added to the pager.
+		List<MySellFragment> createdFragments = new ArrayList<MySellFragment>();
+		for (int i = 0; i < titlec.length; i++) {
+			MySellFragment fragment = (MySellFragment) fragmentManager
+					.findFragmentByTag(makeFragmentTag(i));
+			if (fragment == null) {
+				fragment = new MySellFragment(i, mContext);
+				createdFragments.add(fragment);
+			}
+			Fragment_list.add(fragment);
+		}
+		index = resolveStartTab(savedInstanceState);
 
 		mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		mTabStrip.setDividerColor(Color.parseColor("#E6E6E6"));
@@ -99,15 +139,58 @@
 		mTabStrip.setOnPageChangeListener(mTabPagerListener);
 		mTabStrip.setViewPager(mPager);
 		initTitleBar();
-		FragmentManager fragmentManager = getSupportFragmentManager(); // 获取一个Fragment管理器
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// Adds every fragment to the pager's container and hides it, so that instantiateItem and
-		// destroyItem only need to toggle visibility.
+		if (!createdFragments.isEmpty()) {
+			fragmentTransaction = fragmentManager.beginTransaction();
+			// Adds each new fragment to the pager's container under its tag and hides it, so that
+			// instantiateItem and destroyItem only need to toggle visibility.
+			for (int i = 0; i < Fragment_list.size(); i++) {
+				MySellFragment fragment = Fragment_list.get(i);
+				if (createdFragments.contains(fragment)) {
+					fragmentTransaction.add(R.id.pager, fragment, makeFragmentTag(i));
+					fragmentTransaction.hide(fragment);
+				}
+			}
+			fragmentTransaction.commit();
+		}
+		// Opens the chosen tab without animation and marks only its fragment as user-visible,
+		// because the listener is not told about the page the pager starts on.
+		mPager.setCurrentItem(index, false);
+		applyUserVisibleHints(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Picks the first tab: the saved position after a recreation, otherwise the EXTRA_TAB value of
+	 * the starting intent, and TAB_WAIT_PAY when neither names a valid position.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_PAY);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_INDEX, tab);
+		}
+		if (tab < 0 || tab >= Fragment_list.size()) {
+			tab = TAB_WAIT_PAY;
+		}
+		return tab;
+	}
+
+	private static String makeFragmentTag(int position) {
+		return FRAGMENT_TAG_PREFIX + position;
+	}
+
+	/**
+	 * Marks only the fragment at the given position as user-visible; for example, position 2 sets
+	 * the hints to false, false, true, false.
+	 */
+	private void applyUserVisibleHints(int position) {
 		for (int i = 0; i < Fragment_list.size(); i++) {
-			fragmentTransaction.add(R.id.pager, Fragment_list.get(i));
-			fragmentTransaction.hide(Fragment_list.get(i));
-		}
-		fragmentTransaction.commit();
+			Fragment_list.get(i).setUserVisibleHint(i == position);
+		}
 	}
 
 	private void initTitleBar() {
@@ -242,11 +325,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// For example, selecting position 2 sets the hints to false, false, true, false.
 			index = position;
-			for (int i = 0; i < Fragment_list.size(); i++) {
-				Fragment_list.get(i).setUserVisibleHint(i == position);
-			}
+			applyUserVisibleHints(position);
 		}
 	}
 
